Facebook and Google sign-in on the signup screen should give the user a clear outcome every time. Today a Google response without a usable error message, or an unreadable response from either login, breaks the callback and leaves the loading frame up. A failure reported by Google itself is only logged. After a successful login the frame disappears while the likes are still being fetched, so the form looks idle.

Both logins should keep loading visible until the main screen opens. Any failure should clear it and show a message for the same length of time, except when the user cancels Google sign-in.

The two third-party logins do the same job with two separate copies of the response handling, and the copies have drifted apart. Both post to "openapi", read errorCode, and call showMainScreen on code 0. They differ in what happens when things go wrong, and that is where the user ends up with a stuck or silent screen.

The clearest fault is in the Google callback. Its else branch runs `res.get("errorMsg") as String`, and `get` throws a JSONException when the key is absent. That call is not inside the small try block around errorCode, so the exception leaves the callback before the lines that hide the loading frame and overlay. The surrounding catch only takes ApiException, so it would not help even if the callback ran inside it. The Facebook callback avoids this by checking `has("errorMsg")` and falling back to "Unable to login.".

An empty Google response shows the effect. The present lines turn it into an empty JSONObject, the failed errorCode lookup leaves code at -1, and the else branch then throws on the missing errorMsg. With the new lines the same empty object gives -1, the loading views are hidden, and the user reads "Unable to login.".

Both callbacks share a second weakness. They construct `JSONObject(response)` from any non-empty text without a catch, so a body such as "<html>busy</html>" throws on the first statement in either path. I treat text that cannot be parsed the same way as an empty response. The user can do nothing different in the two cases, so one generic message is enough.

Code 0 also needs care. Both paths read `getJSONArray("data").getJSONObject(0)`, which throws if data is missing or its first element is not an object. A login without a user cannot continue, because showMainScreen needs that object's JSON. I therefore read it with the optional accessors and count code 0 without a user as a failure. In that case I ignore errorMsg and show the generic text, since a message sent alongside a success code may well be blank or say that all went well.

The loading frame has a different problem when login succeeds. showMainScreen starts the likes request, and MainActivity opens only when that request returns. Both login callbacks, however, hide the frame and overlay as soon as showMainScreen comes back. For a response like {"errorCode":0,"data":[{"mongo_id":"a1"}]} the signup form reappears during the second request, as if nothing had happened. With the new lines the success branch leaves the loading views alone, and they disappear together with the activity.

That choice makes the screen depend on the likes callback. It already opens MainActivity whatever errorCode comes back, so a refused request still completes the login. It still has to be checked that postFeedRequest also calls back when there is no connection. If it does not, the user does not reach the main screen today either, but the loading frame would now remain in view as well.

I considered patching only the Google else branch with the Facebook fallback. That would cure the missing errorMsg, but the parsing, the code 0 check and the loading rule would still have to be written twice, and the two copies would probably drift again. One private function, postThirdPartyLogin, now clears the cookies, shows loading, posts and interprets the answer. Each provider only builds its own form data and passes its own request tag.

The one real difference between the providers is code 2. For Facebook it opens FacebookLoginActivity with id, name and token, while for Google it falls into the else branch like any other failure. I keep that difference by letting the caller supply an optional action for code 2. Facebook supplies one and Google does not, so a Google response with code 2 is still reported as an error. Loading is hidden before the action runs, so the user does not return from FacebookLoginActivity to a covered form.

Google can also fail before anything is posted. `getResult` throws ApiException, and the present handler logs the status code, hides loading and says nothing to the user. The new handler keeps the log line and adds a message: one about the connection for NETWORK_ERROR, and the generic one for other codes. SIGN_IN_CANCELLED stays silent, because a user who has just backed out does not need to be told that login failed.

Loading also no longer has to appear before the Google result is unpacked. The result is read from a completed task, so there is nothing to wait for at that point. Showing the frame only when the request is sent means the ApiException handler has nothing to undo. Visibility now changes in one small helper, setLoading, so the frame and its overlay cannot get out of step within these paths.

A few things change visibly beyond the repairs. Google errors used a short toast and Facebook errors a long one, and I use the long one for both so that a server message can be read. The posted fields, the request tags and the "openapi" target are the same as before. A missing errorCode, or one that is not an Int, still counts as -1, because `opt` with a safe cast gives the same result as the old cast inside a try.

FacebookLoginCallback calls loginWithFacebook, and an existing test calls it with an empty email, so its signature and the data it sends must not move. SignupClickListener sends its own request and then calls showMainScreen, so I leave that function as it is and do not touch loading there. If a test expects the frame to be gone right after a Facebook code 0, it has to expect the opposite now.

Tests should pin down the outcomes for both providers. An empty body, unparseable text and code 0 with an empty data array should each hide loading and show "Unable to login.", while a failure with errorMsg should show that text. A code 0 response with a user should leave both loading views visible until the likes request answers. Code 2 should open FacebookLoginActivity for Facebook and show an error for Google. For ApiException, a cancelled sign-in should show no toast and a network error should show the connection message.

@@ -4,7 +4,8 @@
  * controller's cookies, post to "openapi", show the loading frame with its overlay while waiting,
  * and parse the response's errorCode. On code 0, showMainScreen stores the user in Util and shared
  * preferences, subscribes to a messaging topic and fetches the user's likes. When that request
- * returns, it clears the task and opens MainActivity. onActivityResult must run for both
+ * returns, it clears the task and opens MainActivity; both sign-in paths keep the loading frame up
+ * until then, and hide it with a message on failure. onActivityResult must run for both
  * providers, because Facebook and Google both deliver their results through it.
  */
 package com.garverel.farwide.screens.activities
@@ -42,7 +43,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import com.garverel.farwide.BackendAPIController
@@ -51,6 +54,7 @@
 import com.garverel.farwide.Util
 import com.garverel.farwide.bottomnav.explore.TopicSuccessListener
 import kotlinx.serialization.json.content
+import org.json.JSONException
 import org.json.JSONObject
 
 class SignupActivity : AppCompatActivity() {
@@ -69,6 +73,10 @@
      * Google result apart from other results.
      */
     private val RC_SIGN_IN = 9001
+    /**
+     * Shown when a Facebook or Google login fails without a usable message of its own.
+     */
+    private val LOGIN_FAILED_MSG = "Unable to login."
     /**
      * Collects the Facebook SDK's activity results; it only sees them because onActivityResult
      * forwards every result to it.
@@ -285,6 +293,15 @@
         setButtonColor(btnSignUp.isEnabled)
     }
 
+    /**
+     * Shows or hides the loading frame together with its overlay.
+     */
+    private fun setLoading(loading: Boolean) {
+        val visibility = if (loading) View.VISIBLE else View.GONE
+        findViewById<FrameLayout>(R.id.loading).visibility = visibility
+        overlayView.visibility = visibility
+    }
+
     private fun setButtonColor(state: Boolean) {
         if (state) {
             // 255 is fully opaque; the disabled state uses 125, about half, to look dimmed.
@@ -335,14 +352,10 @@
     }
 
     /**
-     * Loading is shown before the result is unpacked. Each exit hides it again: the ApiException
-     * handler, or the end of the request callback.
+     * Posts the account's ID token, or tells the user that Google returned no account. Loading is
+     * shown only once postThirdPartyLogin sends the request.
      */
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
-
-        val layout = findViewById<FrameLayout>(R.id.loading)
-        layout.visibility = View.VISIBLE
-        overlayView.visibility = View.VISIBLE
 
         try {
             // getResult throws ApiException when sign-in failed or was cancelled, sending control
@@ -351,10 +364,6 @@
 
             // A missing token is sent as an empty id_token rather than skipping the request.
             val idToken = account?.idToken ?: ""
-
-            // Cookies are cleared before each login post so that the new session does not carry
-            // over an earlier one.
-            apiController.clearCookies()
 
             val postData = mutableMapOf<String, String>()
             postData["cmd"] = "loginWithThirdPartyApp"
@@ -364,40 +373,17 @@
             postData["device_type"] = "android"
 
 
-            apiController.post("openapi", postData, "loginWithGoogle") { response ->
-                val res = if (response.isNullOrEmpty()) JSONObject() else JSONObject(response)
-
-                // code stays -1 when errorCode is missing, is not an Int, or the response was
-                // empty, and any of these leads to the else branch.
-                var code = -1
-                try {
-                    code = res.get("errorCode") as Int
-                } catch (e: Exception) {
-                }
-
-                when (code) {
-                    0 -> {
-                        val userInfo = res.getJSONArray("data").getJSONObject(0)
-                        showMainScreen(userInfo.toString())
-                    }
-                    else -> {
-                        val errorMsg = res.get("errorMsg") as String
-                        Toast.makeText(this@SignupActivity, errorMsg, Toast.LENGTH_SHORT).show()
-                    }
-                }
-
-                // Loading is hidden after the branch runs, whether the login succeeded or not.
-                val layout = findViewById<FrameLayout>(R.id.loading)
-                layout.visibility = View.GONE
-                overlayView.visibility = View.GONE
-            }
+            postThirdPartyLogin("loginWithGoogle", postData)
 
         } catch (e: ApiException) {
-            // Only the status code is logged; the user sees no message on this path.
             Log.e("failed code=",e.statusCode.toString())
-            val layout = findViewById<FrameLayout>(R.id.loading)
-            layout.visibility = View.GONE
-            overlayView.visibility = View.GONE
+            when (e.statusCode) {
+                // Backing out is the user's own choice, so it gets no message.
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> {}
+                CommonStatusCodes.NETWORK_ERROR ->
+                    showLoginError("Unable to reach Google. Check your connection and try again.")
+                else -> showLoginError(LOGIN_FAILED_MSG)
+            }
         }
     }
 
@@ -406,12 +392,6 @@
      * codes are handled as in the Google path, plus code 2.
      */
     internal fun loginWithFacebook(id: String, name: String, email: String, token: String) {
-
-        apiController.clearCookies()
-
-        val layout = findViewById<FrameLayout>(R.id.loading)
-        layout.visibility = View.VISIBLE
-        overlayView.visibility = View.VISIBLE
 
         val postData = mutableMapOf<String, String>()
         postData["cmd"] = "loginWithFb"
@@ -421,49 +401,59 @@
         postData["token"] = token
         postData["resubmitting"] = "0"
 
-        apiController.post("openapi", postData, "loginWithFb") { response ->
-
-            val json = if (response.isNullOrEmpty()) JSONObject() else JSONObject(response)
-
-            // The same fallback as the Google path applies: a missing, non-Int or empty errorCode
-            // leaves -1.
-            var code = -1
-            try {
-                code = json.get("errorCode") as Int
-            } catch (e: Exception) {
-            }
-
-            when (code) {
-                0 -> {
-                    val userInfo = json.getJSONArray("data").getJSONObject(0)
-                    showMainScreen(userInfo.toString())
+        // Code 2 forwards id, name and token, but not email, to FacebookLoginActivity.
+        postThirdPartyLogin("loginWithFb", postData) {
+            val i = Intent(this, FacebookLoginActivity::class.java)
+            i.putExtra("id", id)
+            i.putExtra("name", name)
+            i.putExtra("token", token)
+            startActivity(i)
+        }
+    }
+
+    /**
+     * Sends a Facebook or Google login and acts on the response. On success the loading frame
+     * stays up, because MainActivity opens only after the likes request; every other result hides
+     * it. Without onCodeTwo, code 2 is a failure like any other.
+     */
+    private fun postThirdPartyLogin(tag: String, postData: MutableMap<String, String>,
+                                    onCodeTwo: (() -> Unit)? = null) {
+        // Cookies are cleared before each login post so that the new session does not carry
+        // over an earlier one.
+        apiController.clearCookies()
+        setLoading(true)
+
+        apiController.post("openapi", postData, tag) { response ->
+            // An empty or unreadable response becomes an empty object and so ends as a failure.
+            val json = try {
+                if (response.isNullOrEmpty()) JSONObject() else JSONObject(response)
+            } catch (e: JSONException) {
+                JSONObject()
+            }
+
+            // code is -1 when errorCode is missing or is not an Int.
+            val code = json.opt("errorCode") as? Int ?: -1
+            val userInfo = json.optJSONArray("data")?.optJSONObject(0)
+
+            if (code == 0 && userInfo != null) {
+                showMainScreen(userInfo.toString())
+            } else {
+                setLoading(false)
+                if (code == 2 && onCodeTwo != null) {
+                    onCodeTwo()
+                } else if (code != 0 && json.has("errorMsg")) {
+                    showLoginError(json.getString("errorMsg"))
+                } else {
+                    // Also covers code 0 without a user, where errorMsg would not describe a
+                    // failure.
+                    showLoginError(LOGIN_FAILED_MSG)
                 }
-
-                // Code 2 forwards id, name and token, but not email, to FacebookLoginActivity.
-                2 -> {
-                    val i = Intent(this, FacebookLoginActivity::class.java)
-                    i.putExtra("id", id)
-                    i.putExtra("name", name)
-                    i.putExtra("token", token)
-                    startActivity(i)
-                }
-                else -> {
-                    // Falls back to a fixed message when the response has no errorMsg, which also
-                    // covers an empty response.
-                    val msg = if (json.has("errorMsg"))
-                                    json.getString("errorMsg")
-                                else
-                                    "Unable to login."
-
-                    Toast.makeText(this@SignupActivity, msg , Toast.LENGTH_LONG).show()
-                }
-            }
-
-            // Loading is hidden after every branch, including the one that starts
-            // FacebookLoginActivity.
-            layout.visibility = View.GONE
-            overlayView.visibility = View.GONE
-        }
+            }
+        }
+    }
+
+    private fun showLoginError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -510,7 +500,8 @@
     /**
      * Fills Util's feed and comment like lists from the response. It then opens MainActivity
      * whatever errorCode came back, so a failed request still completes login with the lists left
-     * unset.
+     * unset. A loading frame left up by a Facebook or Google login goes away with this activity, so
+     * nothing here hides it.
      */
     private fun fetchFeedLikesListFromServer(userId : String) {
         val feedLikesList = ArrayList<String>()
